Each of these callbacks acts on one captured state, so a click that must close one panel and open another needs a hand-written lambda around two of them. Let a callback optionally carry a follow-up action that runs after its own, leaving existing call sites as they are.

AppRootLambda0 takes a kind and one MutableState, and invoke does exactly one thing with them: the else branch, for instance, sets state.value to false and the function ends. Nothing in the constructor can say what should happen afterwards. A screen that wants one click to change two states therefore has to wrap two instances in a lambda of its own, which defeats the purpose of a class meant to supply such callbacks ready-made.

I add a third constructor parameter, next, a nullable () -> Unit defaulting to null, and call it once the when has finished. I considered a second MutableState instead, but it would need its own kind to say what to write into it, and it would stop at two. The class already implements () -> Unit, so another instance fits as next and chains of any length follow without extra machinery. A new kind is a poor fit too: any number without its own branch already lands in else and writes false, so claiming one could change what a caller gets.

Take a state holding true and a kind that lands in the else branch. Today invoke leaves it false and that is all. With next omitted the result is the same. With next set to a second such instance over another state holding true, both states end up false, the captured one first. The call sits after the when, not inside a branch, so it also covers kind 0, which copies the value out instead of writing.

If the first action throws, because the kind does not suit what the state holds, next does not run; I prefer that to a half-done sequence that carries on, and the KDoc says so. The default keeps two-argument construction compiling. A test should pin down the order, by having next read the first state and see the new value, that next runs once per invoke, and that a throwing action skips it.

@@ -4,6 +4,9 @@
  * Boolean, except kind 0, which copies the value out. The state is typed Any? so one class can
  * serve Boolean and nullable states alike, which means the kind given must suit what the state
  * holds.
+ *
+ * An optional next callback runs once the kind's own action is done, so a single click can drive
+ * more than one state.
  */
 package pl.obrevan.ui
 
@@ -15,10 +18,15 @@
 /**
  * Akcje bez argumentu, które ustawiają, zerują lub przełączają przechwycony [state];
  * wariant wybiera [kind].
+ *
+ * Opcjonalne [next] uruchamia się po tej akcji, więc jedno kliknięcie może np. zamknąć jeden
+ * panel i otworzyć drugi. Każda akcja jest zwykłym `() -> Unit`, dlatego jako [next] można podać
+ * kolejną. Jeśli ta akcja rzuci wyjątek, [next] się nie wykona.
  */
 internal class AppRootLambda0(
     private val kind: Int,
     private val state: MutableState<Any?>,
+    private val next: (() -> Unit)? = null,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -104,5 +112,9 @@
                 state.value = false
             }
         }
+
+        // Runs for every kind, after the state (or, for kind 0, the copied value) is settled, so
+        // the follow-up already sees the result of this action.
+        next?.invoke()
     }
 }
